The inbox and tasks renderings each assemble their open-in-app action by hand: the same URL building, VIEW intent, flags and action lookup, differing only in the path. Collapse this into one shared piece so both widgets open links consistently and later changes happen once.

Today both branches of invoke build the header action the same way. They call WebAppHelper.buildUrl with the item's baseUrl, a path, the empty map and a conversation id, and parse the result into a Uri. They wrap it in a VIEW Intent for MainActivity with flags 805306368, null-check the context and the intent through getClass(), and pass the intent to ComposeIntentUiKt.actionFor. The only difference is the path: "/app/conversations" for kind 0 and "/app/tasks" otherwise. The branches also carry leftover noise. A (4 & 8) conditional always evaluates to the conversation id. A missingId local is never actually passed. The tasks branch keeps baseUrl and conversationInfo2 locals that exist only to feed this call.

I want a private instance method that takes the path and returns the IntentStore. It can read this.item, this.context and EmptyMap.e directly, because every input except the path comes from fields. One option is to compute the path before the switch and build the action once at the top. I am not doing that, because each branch builds its intent only after the widget cast and only when composer.O returns true. Hoisting it would change when, and whether, the intent is created. A helper called at the same point in each branch keeps that order: the conversation is read, buildUrl runs, then the context is checked, as now. Inside the helper I pass conversation.id directly, since the dead (4 & 8) test always chose it.

With the helper in place, the emptyMap and missingId locals at the top of invoke serve no purpose, and neither do the tasks branch's baseUrl and conversationInfo2. They go, along with the comments about (4 & 8) that described the old expressions. The inbox branch still needs its conversationInfo for the title, and the tasks branch still needs its context local for TaskListContent, so both stay.

Behaviour should be identical. For an item whose conversation id is "c1", kind 0 still yields an action for buildUrl(baseUrl, "/app/conversations", empty map, "c1"), and kind 1 (what TasksWidget passes) yields one for "/app/tasks" with the same id. A null context still fails at context.getClass() after the URL is built. A test should pin down that both kinds produce the same intent data and flags as before.

@@ -43,12 +43,23 @@
         this.widget = elmeLiaWidget;
     }
 
+    /**
+     * Builds the action that opens the given web app path for this item's conversation in MainActivity.
+     */
+    private IntentStore openAction(String path) {
+        ConversationInfo conversationInfo = this.item.conversation;
+        Uri uri = Uri.parse(WebAppHelper.buildUrl(this.item.baseUrl, path, EmptyMap.e, conversationInfo.id));
+        Context context = this.context;
+        context.getClass();
+        Intent intent = new Intent("android.intent.action.VIEW", uri, context, MainActivity.class).addFlags(805306368);
+        intent.getClass();
+        return ComposeIntentUiKt.actionFor(intent);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposableLambda composableLambda;
         Unit unit = Unit.INSTANCE;
-        EmptyMap emptyMap = EmptyMap.e;
-        String missingId = null;
         Context context = this.context;
         switch (this.kind) {
             case 0:
@@ -85,13 +96,7 @@
                     // is set, otherwise "Posteingang".
                     String title = conversationInfo.unreadOnly ? "Ungelesen" : "Posteingang";
                     Long updatedAt = tasksState.updatedAt;
-                    // (4 & 8) is 0, so the conversation id is always passed to buildUrl as its
-                    // last argument.
-                    Uri uri = Uri.parse(WebAppHelper.buildUrl(revenueStateHolder2.baseUrl, "/app/conversations", emptyMap, (4 & 8) != 0 ? null : conversationInfo.id));
-                    context.getClass();
-                    Intent intent = new Intent("android.intent.action.VIEW", uri, context, MainActivity.class).addFlags(805306368);
-                    intent.getClass();
-                    IntentStore action = ComposeIntentUiKt.actionFor(intent);
+                    IntentStore action = openAction("/app/conversations");
                     // A badge exists only when at least one conversation is unread. Both paths
                     // make the same X then q(false) call pair with different keys, and the path
                     // without unread items passes a null badge.
@@ -139,15 +144,7 @@
                     }
                     Long updatedAt = tasksState2.updatedAt;
                     RevenueStateHolder revenueStateHolder3 = this.item;
-                    String baseUrl = revenueStateHolder3.baseUrl;
-                    ConversationInfo conversationInfo2 = revenueStateHolder3.conversation;
-                    // As in the inbox branch, (4 & 8) is 0, so the conversation id is always
-                    // chosen and missingId is never passed.
-                    Uri uri = Uri.parse(WebAppHelper.buildUrl(baseUrl, "/app/tasks", emptyMap, (4 & 8) == 0 ? conversationInfo2.id : missingId));
-                    context.getClass();
-                    Intent intent = new Intent("android.intent.action.VIEW", uri, context, MainActivity.class).addFlags(805306368);
-                    intent.getClass();
-                    IntentStore action = ComposeIntentUiKt.actionFor(intent);
+                    IntentStore action = openAction("/app/tasks");
                     boolean enabled = this.enabled;
                     // Unlike the inbox badge, this badge lambda is always built, and it receives
                     // the open count, the enabled flag, the context and the item.
